The personality tags on a user's profile disagree with themselves. A tag changes colour on every refresh and again in the full-list dialog. An open dialog keeps its old list and title, and outlives the page. Tags without a name use up places in the six-chip row, inflate the dialog's count and hide the empty state. A visitor's tag section, once hidden, never returns. Make row and dialog agree: steady colours, only named tags counted, a dialog that follows updates and closes when no tags remain or the page goes away, and a section that reappears with its tags.

Personality tags appear in two places: a short chip row on the profile page and a full-screen dialog listing all of them. Both are drawn from `labelTags`, but each does its own loop, its own skipping of empty names and its own colour choice. The disagreements all come from that split, so I want one list, one way of turning it into chips, and one moment at which both places are redrawn.

Colour is the most visible fault. `addTagView` asks `getRandomColor()` for each chip, which multiplies `Math.random()` by the palette length. The observer clears and rebuilds the row on every emission, and `initLabel` re-registers the observer precisely so that the current value is redelivered. So a refresh that brings no new data still repaints the row in fresh colours, and opening the dialog rolls again for the same tags.

Take a tag called "abc". Today a draw of 0.3 gives index 1, "#FFF3F6", in the row, and a draw of 0.6 a moment later gives index 2, "#EBFFFB", in the dialog. With the colour taken from the name, `"abc".hashCode()` is 96354, the remainder by 4 is 2, and the chip is "#EBFFFB" in both places and after every refresh. A tag called "dog" hashes to 99644, remainder 0, and is always "#FFF7E7".

I considered choosing the colour by position, which would guarantee that neighbours differ. But then a tag inserted at the front would shift every colour behind it, which is the same restlessness in a milder form. I also considered remembering the random choice in a map, but that adds state to manage for no gain over a hash. The price of hashing is that two adjacent tags may share a colour, which the random choice already allows. String hashes can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero.

Empty names are the second fault. The observer takes a snapshot limited to 6 and only then skips tags whose name is empty. With eight tags where the second has no name, the snapshot holds five named tags, so the row shows five chips although seven tags could be shown. The dialog prints `labelTags.size()`, which is 8, above seven chips. Filtering first gives six chips in the row, a count of 7 and seven chips in the dialog.

The same filter settles a stranger case. If every tag lacks a name, the present code finds a non-empty snapshot, adds no chips, still appends the trailing view and hides `nicknameTextView`, the prompt the owner gets when there are no tags. Opening the dialog then shows a positive count over nothing. Once `labelTags` holds only named tags, that input counts as no tags: the owner gets the prompt, a visitor gets the hidden header, and the dialog's early return on an empty list keeps it shut.

Filtering where the list is stored, rather than at each use, is what makes this hold. `labelTags` is public and its meaning narrows slightly, from everything received to everything displayable, so its comment has to say so. A null emission now leaves an empty list in the field instead of null. Something elsewhere probably does not read the field, but that is worth a quick search; the log line keeps reporting the size of the raw list.

The third fault is the header. For a visitor with no tags the observer sets `headerLayout` to `View.GONE`. When tags arrive later, the branch that adds chips hides `nicknameTextView` but never touches `headerLayout`, so the chips go into a section that is still hidden. Only the owner's empty branch ever makes the header visible again. The tagged branch has to restore it itself. I leave `nicknameTextView` alone for a visitor without tags, as today, because the header is what gets hidden in that case.

The fourth fault is that the dialog is a one-time picture. Its count, chips and title are written when it is shown and never again, so an update that reaches the row leaves the dialog stale. I split it in two: `showSendLinkInputDialog` shows the window, sets the layout and wires the two dismiss buttons, while `bindLabelDialog` writes the changing parts. The observer calls `syncLabelDialog` after the row, and that rebinds the dialog only if it is showing. The title reads `mViewModel.isMySelf` on each bind, so it follows ownership whenever the tags are redelivered.

Binding repeatedly means the flow layout must be cleared first, or chips would pile up. The row already relies on `removeAllViews()`, so I use the same call. I could have called the whole show method again on each update, but that would replace the content view and re-attach listeners under the user's finger, and it would need an extra check to avoid opening a dialog nobody asked for.

If an update leaves nothing to list, the open dialog closes. That matches the existing rule that it never opens empty. One thing still has to be checked: if the view model publishes an empty value while a request is in flight, the dialog would close during that request. The row would blink in the same situation, so the remedy would belong in the view model rather than here.

The dialog also has to end with the page. `onDestroyView` only calls its parent today, so an open dialog remains over a page whose view is gone, and no longer has a row to agree with. Dismissing it there is enough. I keep the `Dialog` object rather than clearing the field, since the show path already reuses it and the two button listeners dismiss through that same field.

The reach outside this class should be small. Other layouts use its static image and portrait loaders, and the profile pager builds it through `newInstance(mUid, mIsInMainTab)`; neither goes near the tag code. `colors`, `mListObserver` and `labelTags` keep their names and types, the palette is unchanged, and the six-chip limit keeps its value under a name.

Tests should pin down the rules rather than the drawing. One name must give the same colour in the row, in the dialog and after a second emission, including a name with a negative hash. Eight tags with one unnamed must give six chips plus the trailing view, and a dialog count of 7. An empty emission followed by a tagged one must leave a visitor's header visible. With the dialog open, a new list must change its count and chips without duplicates, an empty list must close it, and destroying the view must close it too.

@@ -3,7 +3,8 @@
  * binds it to a data-binding layout, and hands itself to that view model, which returns list items
  * through the UserInfoFragListener callbacks into a recycler adapter. Personality tags arrive
  * through LiveData and become coloured chips, plus a trailing manage/more view; a full-screen
- * dialog lists every tag. Data is requested again on resume, when the fragment is shown again, on
+ * dialog lists every named tag and follows updates while it is open. Data is requested again on
+ * resume, when the fragment is shown again, on
  * pull-to-refresh, on login and on two bus events. Static binding adapters let the layout load
  * images, portraits and role avatars, and three nested listeners send clicks through a click
  * filter aspect.
@@ -106,6 +107,11 @@
      */
     public static final String K_SEND_TAG_MESSAGE = "k_send_tag_message";
 
+    /**
+     * The most tag chips the profile row shows; the tag dialog has no limit.
+     */
+    private static final int MAX_ROW_TAG_COUNT = 6;
+
 
     /**
      * Same as the two-argument factory with isInMainTab false, so refreshData never swaps the uid.
@@ -205,8 +211,9 @@
      */
     public UserInfoBindingAdapter<UserInfoBindingListItem> mAdapter;
     /**
-     * Full tag list from the latest LiveData update, with no cap; showSendLinkInputDialog reads
-     * it. It starts empty, so the dialog refuses to open before the first update.
+     * Every named tag from the latest LiveData update, with no cap; the chip row and the tag
+     * dialog are both drawn from it. It starts empty, so the dialog refuses to open before the
+     * first update.
      */
     public List<PersonalityTag> labelTags = new ArrayList<>();
     /**
@@ -219,7 +226,7 @@
      */
     public Dialog mShowLabelDialog;
     /**
-     * Background palette for tag chips; getRandomColor picks one entry per chip.
+     * Background palette for tag chips; getTagColor picks the entry that belongs to a tag name.
      */
     public String[] colors = {"#FFF7E7", "#FFF3F6", "#EBFFFB", "#EBF2FF"};
 
@@ -268,51 +275,76 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch on every emission, so repeated updates never stack
-     * duplicate chips.
+     * Redraws both places that show tags on every emission: the chip row and, while it is open,
+     * the tag dialog.
      */
     public final Observer<List<PersonalityTag>> mListObserver = new Observer<List<PersonalityTag>>() {
         @Override
         public void onChanged(List<PersonalityTag> personalityTags) {
             MLog.info(TAG, " personalityTags ===" + FP.size(personalityTags));
 
-            // The unlimited list is kept here before the snapshot below trims what the row shows.
-            labelTags = personalityTags;
-            mBinding.searchFlowTagLayout.removeAllViews();
-            // Only the snapshot taken with limit 6 becomes chips; tags with empty names are
-            // skipped and leave no gap.
-            List<PersonalityTag> tags = FP.getSnapshot(personalityTags, 6);
-            if (!FP.empty(tags)) {
-                for (int j = 0; j < tags.size(); j++) {
-                    String tag = tags.get(j).getTagName();
-                    if (!FP.empty(tag)) {
-                        addTagView(tag, mBinding.searchFlowTagLayout);
-                    }
-                }
-
-                // The manage/more view is appended only when at least one tag exists, and always
-                // as the last child.
-                addLastTagView(mBinding.searchFlowTagLayout, mViewModel.isMySelf.get());
-
-                mBinding.nicknameTextView.setVisibility(View.GONE);
-            } else {
-                // With no tags, the owner sees the add-tag prompt and the header; a visitor sees
-                // the header hidden entirely.
-                if (mViewModel.isMySelf.get()) {
-                    mBinding.nicknameTextView.setVisibility(View.VISIBLE);
-                    mBinding.headerLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    mBinding.headerLayout.setVisibility(View.GONE);
+            labelTags = getNamedTags(personalityTags);
+            bindTagRow();
+            syncLabelDialog();
+        }
+    };
+
+    /**
+     * Drops tags with empty names, which cannot become chips, so that the row limit, the dialog
+     * count and the empty state all refer to the same tags. A null list gives an empty one.
+     */
+    private List<PersonalityTag> getNamedTags(List<PersonalityTag> personalityTags) {
+        List<PersonalityTag> namedTags = new ArrayList<>();
+        if (!FP.empty(personalityTags)) {
+            for (PersonalityTag tag : personalityTags) {
+                if (!FP.empty(tag.getTagName())) {
+                    namedTags.add(tag);
                 }
             }
         }
-    };
+        return namedTags;
+    }
+
+    /**
+     * Rebuilds the chip row from scratch, so repeated updates never stack duplicate chips.
+     */
+    private void bindTagRow() {
+        boolean isMySelf = mViewModel.isMySelf.get();
+        mBinding.searchFlowTagLayout.removeAllViews();
+
+        if (FP.empty(labelTags)) {
+            // With no tags, the owner sees the add-tag prompt and the header; a visitor sees the
+            // header hidden entirely.
+            if (isMySelf) {
+                mBinding.nicknameTextView.setVisibility(View.VISIBLE);
+            }
+            mBinding.headerLayout.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        addTagViews(FP.getSnapshot(labelTags, MAX_ROW_TAG_COUNT), mBinding.searchFlowTagLayout);
+        // The manage/more view is appended only when at least one tag exists, and always as the
+        // last child.
+        addLastTagView(mBinding.searchFlowTagLayout, isMySelf);
+
+        mBinding.nicknameTextView.setVisibility(View.GONE);
+        // An earlier update without tags may have hidden the header from a visitor.
+        mBinding.headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one chip per tag, in list order; the tags must already have passed getNamedTags.
+     */
+    private void addTagViews(List<PersonalityTag> tags, SearchFlowTagLayout searchFlowTagLayout) {
+        for (PersonalityTag tag : tags) {
+            addTagView(tag.getTagName(), searchFlowTagLayout);
+        }
+    }
 
     /**
      * Removing first prevents a double registration across repeated refreshData calls. Observing
-     * again with a new registration also redelivers the current value, so the chip row rebuilds
-     * even if the data did not change.
+     * again with a new registration also redelivers the current value, so the chip row and an open
+     * tag dialog are redrawn even if the data did not change.
      */
     private void initLabel() {
         mViewModel.mPersonalityTagLiveData.removeObserver(mListObserver);
@@ -333,7 +365,7 @@
         // mutate() gives this chip its own drawable state, so setting its colour does not recolour
         // other views that use the same resource.
         GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
-        background.setColor(Color.parseColor(getRandomColor()));
+        background.setColor(Color.parseColor(getTagColor(tag)));
         tagView.setSingleLine(true);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setMaxWidth(ResolutionUtils.dip2px(getContext(), 165));
@@ -430,9 +462,15 @@
         }
     }
 
+    /**
+     * The tag dialog belongs to the page, so it closes together with the page's view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mShowLabelDialog != null) {
+            mShowLabelDialog.dismiss();
+        }
     }
 
     /**
@@ -655,12 +693,12 @@
 
 
     /**
-     * Math.random is in [0, 1), so the index stays within 0 to 3; for example, 0.6 times 4 is 2.4,
-     * which gives index 2 and "#EBFFFB".
-     */
-    private String getRandomColor() {
-        double random = Math.random();
-        return colors[(int) (random * colors.length)];
+     * The colour depends only on the tag name, so a tag looks the same in the row, in the dialog
+     * and after every refresh. Clearing the sign bit keeps the index valid for negative hashes.
+     */
+    private String getTagColor(String tag) {
+        int hash = tag.hashCode() & Integer.MAX_VALUE;
+        return colors[hash % colors.length];
     }
 
 
@@ -688,22 +726,41 @@
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
         window.setContentView(R.layout.show_label_layout);
+        // Both the close button and the more icon only dismiss the dialog.
+        window.findViewById(R.id.close).setOnClickListener(new CloseLabelDialogClickListener(this));
+
+        window.findViewById(R.id.ic_more).setOnClickListener(new MoreIconClickListener(this));
+
+        bindLabelDialog();
+    }
+
+    /**
+     * Writes the current tags, their count and the title into the dialog. The chips are cleared
+     * first, so it can run again while the dialog is open.
+     */
+    private void bindLabelDialog() {
+        Window window = mShowLabelDialog.getWindow();
         ((TextView) window.findViewById(R.id.tag_count)).setText(String.valueOf(labelTags.size()));
         SearchFlowTagLayout searchFlowTagLayout = window.findViewById(R.id.tag_flow_layout);
-        if (!FP.empty(labelTags)) {
-            for (int j = 0; j < labelTags.size(); j++) {
-                String tag = labelTags.get(j).getTagName();
-                if (!FP.empty(tag)) {
-                    addTagView(tag, searchFlowTagLayout);
-                }
-            }
-        }
-        // Both the close button and the more icon only dismiss the dialog.
-        window.findViewById(R.id.close).setOnClickListener(new CloseLabelDialogClickListener(this));
-
-        window.findViewById(R.id.ic_more).setOnClickListener(new MoreIconClickListener(this));
+        searchFlowTagLayout.removeAllViews();
+        addTagViews(labelTags, searchFlowTagLayout);
 
         ((TextView) window.findViewById(R.id.title_name)).setText(mViewModel.isMySelf.get() ? "我的独特标签" : "Ta的独特标签");
+    }
+
+    /**
+     * Brings an open dialog up to date with labelTags and closes it when no tag is left to list.
+     * A dialog that is not showing stays closed.
+     */
+    private void syncLabelDialog() {
+        if (mShowLabelDialog == null || !mShowLabelDialog.isShowing()) {
+            return;
+        }
+        if (FP.empty(labelTags)) {
+            mShowLabelDialog.dismiss();
+        } else {
+            bindLabelDialog();
+        }
     }
 
     /**
